When two ads with different resolutions play back to back, the checker reports them as one segment carrying only the second ad's resolution. Report each as its own segment with its own times and resolution, so results show which ads a video really contains.

The loop opens a segment when the resolution changes to a non-base one, but only while `currentAdStart` is null, and it closes the segment only when the base resolution returns. A change from one ad resolution to another satisfies neither branch, so nothing is recorded at that point. By the time the base returns, `currentWidth` and `currentHeight` describe only the last ad, and the segment takes that resolution for the whole stretch.

Take frames at 1920x1080 at 0 and 4, 720x1280 at 6, 640x480 at 8, and 1920x1080 again at 10, with 1920x1080 as the base. The present code gives one 640x480 segment from 6 to 10, and 720x1280 never appears. The new code gives 720x1280 from 6 to 8 and 640x480 from 8 to 10. The ad time is 4 seconds either way, because the two pieces share the boundary at 8.

I make closing and opening two independent steps. Any resolution change closes an open segment, using the previous frame's resolution, which is still in `currentWidth` and `currentHeight` at that moment. If the new resolution is not the base, a segment then opens at the same timestamp. Adding a third branch for the ad-to-ad case would duplicate the `AdSegment` construction. An ad between two stretches of base resolution gives the same single segment as before, and the first frame still opens nothing. Two adjacent ads with the same resolution remain one segment, since resolution is the only signal here.

The visible difference for callers is that `adSegments` can hold more entries, some of which touch end to start. `VideoImporter` calls `analyzeVideo(path)`, and that call stays valid, but it is worth checking that it copes with touching segments. If the second ad consists only of the final frame, its segment probably has zero length, because it starts at the last timestamp. A test should pin down the example above, both resolutions and the shared boundary, along with a single ad between base frames. The comments describing the segment rule need to change too.

@@ -1,8 +1,8 @@
 /*
  * Runs ffprobe on the key frames of the first video stream to get each frame's timestamp, width
  * and height as CSV text, then parses that text to find ad segments. The resolution covering the
- * most total time becomes the base, and any stretch at another resolution counts as an ad until
- * the base returns or the frames end. analyzeVideo suspends on the IO dispatcher until the
+ * most total time becomes the base, and each run at one other resolution counts as an ad until
+ * the size changes or the frames end. analyzeVideo suspends on the IO dispatcher until the
  * asynchronous ffprobe callback resumes it with parseFrameOutput's result. Null means there was no
  * output, no parsable frame, or an exception.
  */
@@ -106,21 +106,19 @@
         var prevTimestamp = 0.0
 
         // currentWidth and currentHeight hold the previous frame's resolution and start at -1, so
-        // the first frame never opens a segment. A change to a non-base resolution opens a segment
-        // at that frame's time only if none is open. A change back to base closes it at the
-        // returning frame's time, recording the resolution just before. For example, 1920x1080 at
-        // 0, then 720x1280 at 2 and 4, then 1920x1080 at 6 gives one 720x1280 segment from 2 to 6.
+        // the first frame never opens a segment. Every change of resolution closes the open segment,
+        // if any, at the new frame's time, recording the resolution just before. A change to a
+        // non-base resolution then opens a segment at that same time. For example, 1920x1080 at 0
+        // and 4, 720x1280 at 6, 640x480 at 8, then 1920x1080 at 10 gives a 720x1280 segment from
+        // 6 to 8 and a 640x480 segment from 8 to 10.
         frameData.forEach { (timestamp, width, height) ->
             if (currentWidth != -1 && currentHeight != -1 &&
                 (width != currentWidth || height != currentHeight)) {
 
                 val isCurrentBase = width == baseRes.first && height == baseRes.second
 
-                if (!isCurrentBase && currentAdStart == null) {
-                    // 开始新的广告段
-                    currentAdStart = timestamp
-                } else if (isCurrentBase && currentAdStart != null) {
-                    // 结束广告段
+                if (currentAdStart != null) {
+                    // 结束广告段（恢复基准分辨率，或切换到另一个广告）
                     val adDuration = AdSegment(
                         currentAdStart!!,
                         timestamp,
@@ -132,6 +130,11 @@
                     val duration = adDuration.duration
 
                     currentAdStart = null
+                }
+
+                if (!isCurrentBase) {
+                    // 开始新的广告段
+                    currentAdStart = timestamp
                 }
             }
 
